The manifest check behind the screen tests misses things. The test for the "me" page promises that an undeclared target fails by name before any click, yet the sample screen it clicks through to first is never checked. When several screens are undeclared, only the first is named, so the rest surface one run at a time. Every target should be checked up front, and one failure should name every missing screen.

The comment in meActivity2LeadsToClientsAndSamples says both targets are checked against the manifest up front, so that an undeclared screen fails with its class name before any click. The call beneath it passes ClientActivity and ClientInfoActivity only. The very next statement clicks my_sample, which leads to a third screen, ProjectMark, that this check never looks at. The promise therefore does not hold for the first click of the test. A click under Robolectric probably just records the intent, so a missing declaration there would show up later in some less direct form, or not at all.

The second weakness is in declared itself. It takes any number of classes but calls fail inside the catch, and fail throws, so the loop ends at the first class that getActivityInfo cannot find. The classes after it are never looked up. That defeats much of the reason for passing several at once, and passing three makes it more noticeable.

Take a manifest that lacks both ClientActivity and ClientInfoActivity. Today the test stops with the full name of ClientActivity followed by "is not in the manifest", and ClientInfoActivity only comes to light once the first is repaired. With the names collected and the failure raised after the loop, the message is "not in the manifest: " followed by both full names, in the order they were passed. Now take a manifest that lacks only ProjectMark. Today declared returns quietly and the sample click goes ahead; afterwards the test fails before that click and names ProjectMark.

I could call declared once per screen, but that would still stop at the first missing one, so the gathering belongs inside the helper. An ArrayList of names is enough, since the file already uses that class, and String.join puts them into one message without a new import. I keep the lookup and the caught exception exactly as they are, because NameNotFoundException is still the right signal for a component the manifest does not declare. The order of the message follows the order of the arguments, which keeps it predictable. With every screen declared the list stays empty and the helper returns as it does now.

The wording of the failure changes for a single missing screen too, since "is not in the manifest" reads badly after several names. It is only a message for whoever reads the test result, and I doubt anything matches on it. The comment about both targets has to speak of all three. If ProjectMark turns out to be undeclared, this test will start to fail, which is the finding it is meant to produce; that entry still has to be confirmed in the manifest. To try the helper by hand, I would take two of the three entries out of the manifest temporarily and see that both names appear in one failure.

@@ -87,9 +87,9 @@
 	@Test
 	public void meActivity2LeadsToClientsAndSamples() {
 		MeActivity2 me = open(MeActivity2.class, new Intent());
-		// Both targets are checked against the manifest up front, so an undeclared screen fails
-		// with its class name before any click.
-		declared(ClientActivity.class, ClientInfoActivity.class);
+		// All three targets, the sample screen included, are checked against the manifest up
+		// front, so every undeclared screen is named in one failure before any click.
+		declared(ProjectMark.class, ClientActivity.class, ClientInfoActivity.class);
 		me.findViewById(R.id.my_sample).performClick();
 		// The sample screen is taken off the queue first, so the client click's intent is the next
 		// one that follow reads.
@@ -222,15 +222,22 @@
 		return Robolectric.buildActivity(screen, intent.setClass(app, screen)).setup().get();
 	}
 
+	/**
+	 * Fails the test unless the manifest declares every one of the screens. All of them are looked
+	 * up before it fails, so a single run names each missing screen.
+	 */
 	private void declared(Class<?>... screens) {
+		ArrayList<String> missing = new ArrayList<String>();
 		for (Class<?> screen : screens)
 			try {
 				// getActivityInfo throws NameNotFoundException for a component the manifest does
-				// not declare. The catch turns that into a named test failure.
+				// not declare. The catch only notes the name, so the loop goes on to the next one.
 				app.getPackageManager().getActivityInfo(new ComponentName(app, screen), 0);
 			} catch (PackageManager.NameNotFoundException e) {
-				fail(screen.getName() + " is not in the manifest");
+				missing.add(screen.getName());
 			}
+		if (!missing.isEmpty())
+			fail("not in the manifest: " + String.join(", ", missing));
 	}
 
 	/** The binary resource package the build made: an APK to find on the storage. */
